An imei check request carries its terminal type, its lock handling flag and its cross-month flag only as raw text. Code handling the request has to know the exact literals and decide for itself what an unset value means. Let the request answer directly whether it concerns a whole machine, needs no locking, or crosses months, with unset values handled predictably. Existing accessors and the request's data stay as they are.

The request stores terminalType, tdwFlag and isCrossmonth exactly as the caller passes them, and getIsCrossmonth hands back the same raw string. The comment above that getter says only "Y" is described and that any other value, null included, has no defined meaning. So whoever reads the request must spell the literal correctly and also invent a rule for null. The same request type goes into bossImeiCheck on both an ability service and a busi service, so two layers could probably settle that rule differently.

I want the request to answer the three yes-or-no questions itself, beside the accessors they belong to. Each answer is true only for the one literal that carries the special meaning: "whole" for the terminal type, "Y" for the other two. Writing the comparison with the literal first makes null safe without a separate guard. For locking, I phrase the question as whether the lock is skipped rather than whether it is needed, because then all three methods follow one rule, and a missing flag never waives a lock by accident. Rejecting unknown text in the setters is the other obvious route, but it would turn requests that are accepted today into failures, so I leave the setters alone.

Naming needs some care. A boolean method called isSomething reads as a bean property, and a request like this is probably copied or turned into JSON by property somewhere along the way. An extra property could then appear in the output, or collide with the awkwardly named isCrossmonth. I therefore use coversWholeMachine, skipsLock and crossesMonth, which bean conventions do not pick up, and I say why in the comment on the first one. No field is needed, so the request holds the same data as before.

Take a request with tdwFlag "Y" and isCrossmonth never set. Today getIsCrossmonth returns null, and calling equals on that result throws a NullPointerException. With the new methods skipsLock gives true and crossesMonth gives false, while getIsCrossmonth still returns null. With terminalType "putong", coversWholeMachine gives false; with "whole" it gives true. The match is exact, so a lowercase "y" or a "Y" with a trailing space counts as not set. Being lenient there would attach a meaning to text that nobody has defined.

The comment on getIsCrossmonth has to change too, since null and unknown text now get a definite reading from crossesMonth; it should still say that the getter itself returns the raw value. A test should pin down each method for its special literal, for the ordinary value, for null and for differently cased text, and confirm that the getters return what was set. If property-based JSON is in use, comparing the output's property names before and after would also be worthwhile.

@@ -64,6 +64,14 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * True only when terminalType is "whole" (整机); "putong", null and any other text give false.
+     * It is not named isXxx or getXxx, so that bean tools do not take it for a property.
+     */
+    public boolean coversWholeMachine() {
+        return "whole".equals(terminalType);
+    }
+
     public String getTdwFlag() {
         return tdwFlag;
     }
@@ -73,8 +81,16 @@
     }
 
     /**
-     * Only "Y" is described for isCrossmonth; any other value, null included, has no meaning
-     * defined by the notes.
+     * True only when tdwFlag is "Y", an order that needs no locking or unlocking. "N", null and
+     * any other text give false, so an unset flag never waives the lock.
+     */
+    public boolean skipsLock() {
+        return "Y".equals(tdwFlag);
+    }
+
+    /**
+     * Only "Y" is described for isCrossmonth. This returns the raw text, null included;
+     * crossesMonth() reads every value other than "Y" as not cross-month.
      */
     public String getIsCrossmonth() {
         return isCrossmonth;
@@ -82,6 +98,13 @@
 
     public void setIsCrossmonth(String isCrossmonth) {
         this.isCrossmonth = isCrossmonth;
+    }
+
+    /**
+     * True only when isCrossmonth is "Y"; null and any other text give false.
+     */
+    public boolean crossesMonth() {
+        return "Y".equals(isCrossmonth);
     }
 
     /**
